The language picker loses or overwrites the user's choice whenever the language list is not on screen yet. Pressing Done before the list has loaded, or after it failed to load, stores "en" and replaces whatever language was already stored. A choice made in the list is also dropped when the screen is recreated, for example on rotation: the stored or device language is preselected again. Done should keep the stored language when nothing is checked, storing "en" only if none exists. A pending choice should survive recreation and be preselected once the list returns.

Today `onCreate` works out a starting code from `prefs.getAppLanguage()` and falls back to the device language. It passes that to the `LanguageEntry.load` callback as the final local `language`, and the callback checks the matching button when the list arrives. The Done listener subtracts `kMinimumId` from the checked id. It stores the entry at that index, or "en" when the index is out of range. So whenever nothing is checked, Done stores "en", and the header comment admits this.

Nothing is checked in three situations: the list has not arrived yet, the callback got `result == null` and returned early, or the list arrived empty. In both cases the user has picked nothing, yet the stored language is overwritten with "en". Take a stored "es" and Done tapped during loading. The checked id is -1, the index is -101, and "es" becomes "en". That is a silent change of the app language the user never asked for.

The second gap is recreation. The radio buttons are built in the async callback with ids from `kMinimumId` upward. When the activity is recreated, the group probably has no children yet at the point where view state would be restored, so the old check cannot come back. Then `current` is computed from prefs again. Take entries en, es, fr, stored "en", and a user who checked fr (id 102) and rotated. The new instance preselects id 100, and a Done press stores "en". Their pick is gone.

Both problems come from the same place. The activity has no notion of "the user's pending choice" apart from the radio group, and the group is empty whenever the list is absent. I want that choice to exist apart from the group. It should be saved in the instance state, used as the preselection when the list reloads, and used by Done when the list is not there.

One alternative is to disable the Done button until the callback has filled `languages`. I reject it because of the `result == null` branch. If loading fails, Done would stay disabled forever. This matters most when the activity was opened with the "launch" extra, since Done is then the way on to `MainActivity`. Keeping Done usable and making its fallback sensible is safer.

I will pull the index-to-code logic into one private helper that returns the checked entry's code, or null when nothing valid is checked. Both Done and the new `onSaveInstanceState` need exactly that answer, and keeping the -1 reasoning in one comment beats repeating it. The helper keeps the existing range check on `index >= 0` and `index < languages.size()`.

I save the checked code under a new instance-state key. If nothing is checked, I save the code that was restored into this instance, so a second rotation during loading still carries it. In `onCreate`, a non-null restored code replaces the prefs value as `current`. That happens before the device-language fallback, so the preselection logic and the "first entry when nothing matches" rule in the callback are unchanged. This key lives only in the instance bundle and is never written to prefs. The stored format of the app language is untouched.

Done then resolves its code in this order: the checked entry, then the restored choice, then `prefs.getAppLanguage()`, then "en". The restored choice comes before prefs because it is something the user actually checked before recreation. With the list loaded and a button checked, behaviour is exactly as today. It also preserves the first-launch case: with no stored language and no list, Done still stores "en", as it does now. The "launch" extra and `finish()` are untouched. I must also update the header comment, which currently says early Done stores "en", and the inline comment in the Done listener, which moves into the helper.

Reworking the earlier examples: with stored "es" and Done during loading, the helper returns null, there is no restored code, and prefs gives "es", so "es" is stored again instead of "en". In the rotation example, the saved bundle holds "fr". The new instance sets `current` to "fr", and the callback matches index 2 and checks 102. Done then stores "fr".

The edge cases for tests are these. First, rotation with nothing loaded yet: the restored code is re-saved. Second, a restored code that no longer appears in the list: the callback falls back to the first entry as it already does. Third, a null result from the loader followed by Done: the stored language is kept. Fourth, first launch with no prefs and no list: "en" is stored. A test should pin these down, along with the fr rotation round trip and the fact that a normal checked selection still stores exactly that entry's code.

@@ -2,8 +2,10 @@
  * Lets the user choose the app language, one radio button per entry that LanguageEntry.load
  * delivers asynchronously. The stored language, else the device language, is preselected; Done
  * turns the checked button's id back into a list index and stores that entry's code. The languages
- * field is filled by the load callback and read by the Done listener, so pressing Done before the
- * list arrives stores "en".
+ * field is filled by the load callback and read by the Done listener. The checked code is kept
+ * across recreation and preselected again once the list reloads; pressing Done while nothing is
+ * checked keeps that restored choice or the stored language, and stores "en" only when neither
+ * exists.
  */
 package com.zenlerel.bibleinspiration;
 
@@ -28,8 +30,16 @@
    * Radio button ids are this base plus the list index.
    */
   private static int kMinimumId = 100;
+  /**
+   * Instance state key for the checked code, so a pending choice survives recreation.
+   */
+  private static String kSelectedLanguageKey = "selected_language";
   private RadioGroup radioGroup;
   private ArrayList<LanguageEntry> languages = new ArrayList<LanguageEntry>();
+  /**
+   * The code checked before recreation, or null; used until the list is back.
+   */
+  private String restoredLanguage;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -39,6 +49,13 @@
     this.radioGroup = ((RadioGroup)findViewById(R.id.radio_group));
     Button doneButton = (Button)findViewById(R.id.done_button);
     String current = this.prefs.getAppLanguage();
+    if (savedInstanceState != null) {
+      this.restoredLanguage = savedInstanceState.getString(kSelectedLanguageKey);
+    }
+    if (this.restoredLanguage != null) {
+      // A choice made before recreation wins over the stored language until Done.
+      current = this.restoredLanguage;
+    }
     if (current == null) {
       // Only preselects; nothing is saved until Done.
       current = Locale.getDefault().getLanguage() != null ? Locale.getDefault().getLanguage() : "en";
@@ -75,12 +92,14 @@
     {
       public void onClick(View view)
       {
-        // With nothing checked the group reports -1, giving an index of -101, which fails the
-        // range check and so stores "en".
-        int index = radioGroup.getCheckedRadioButtonId() - kMinimumId;
-        String code = "en";
-        if ((index >= 0) && (index < languages.size())) {
-          code = languages.get(index).getCode();
+        // Nothing is checked while the list is loading or after it failed to load; the choice
+        // from before recreation, else the stored language, is then kept.
+        String code = selectedCode();
+        if (code == null) {
+          code = restoredLanguage;
+        }
+        if (code == null) {
+          code = prefs.getAppLanguage() != null ? prefs.getAppLanguage() : "en";
         }
         prefs.setAppLanguage(code);
         if (getIntent().getBooleanExtra("launch", false)) {
@@ -90,4 +109,31 @@
       }
     });
   }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String code = selectedCode();
+    if (code == null) {
+      // Still loading: carry the restored choice over another recreation.
+      code = this.restoredLanguage;
+    }
+    if (code != null) {
+      outState.putString(kSelectedLanguageKey, code);
+    }
+  }
+  
+  /**
+   * The code of the checked entry, or null while nothing valid is checked.
+   */
+  private String selectedCode()
+  {
+    // With nothing checked the group reports -1, giving an index of -101, which fails the
+    // range check.
+    int index = this.radioGroup.getCheckedRadioButtonId() - kMinimumId;
+    if ((index >= 0) && (index < this.languages.size())) {
+      return this.languages.get(index).getCode();
+    }
+    return null;
+  }
 }
